Gemma can keep answering from a conversation that no longer matches the app. After a language switch, the next question still goes to the conversation whose system prompt was written for the old language. A pass added or removed while a conversation is starting can be missed the same way, as can a model that is loaded again. Each new question should be answered from the current passes, language and model, even if an earlier question was interrupted midway. Follow-up questions must keep their context as long as none of those has changed.

The view model keeps one Gemma conversation and reuses it from question to question. Whether it can be reused is decided by a single boolean, `conversationReady`. When the flag is false, `ask` builds a system prompt from the passes, the rules and the language, calls `gemma.startConversation`, and sets the flag to true. When it is true, the question goes straight to `gemma.reply`. The flag says that a conversation exists, but nothing about what that conversation was built from.

The language is the plainest gap. `Prompt.system` takes `_language.value` as an argument, yet `setLanguage` only stores the new value and leaves the flag alone. Only `addPasses`, `removePass`, `newConversation` and a failed reply clear it. The hospital screen has a language toggle that calls `setLanguage`, so an ordinary tap is enough to get out of step.

Take an example with one pass and the language at "en". The first question finds the flag false, starts a conversation with an English prompt and sets the flag to true. The user switches to "hi" and asks again. Today the flag is still true, so no new conversation starts and Gemma answers under the English prompt, while `emit` is given `isHindi` for the voice. The user may well hear a Hindi voice reading text that was requested in English.

The second gap is a matter of timing. `startConversation` is called from a coroutine and probably suspends for a while, since the model has to take in the whole prompt. Suppose the passes are [A] when it begins and the user imports B before it returns. `addPasses` sets the flag to false, then the start returns and sets it to true. The invalidation is lost, and every later question runs on a prompt that knows only A.

The third gap is the model itself. The load in `refreshModel` goes on to report Ready without touching the flag. The activity calls `refreshModel`, so a second load in the life of the view model is probably possible. A conversation very likely belongs to the engine state it was started on, so after another load the flag vouches for something that may be gone.

The small repair would be to clear the flag in `setLanguage` and after the load as well. That fixes the simple language case, but it keeps the timing hole, because a start already under way still sets the flag to true at the end. It also leaves a rule that whoever adds the next input to the prompt has to remember. The cause is that the flag has no memory of its inputs, so I prefer to store the inputs.

I therefore replace the boolean with a small private data class, `ConversationBasis`, which holds the passes, the language and a count of finished model loads. `ensureConversation` takes those values once, compares them with the stored basis and returns if they are equal. Otherwise it starts a conversation from exactly the values it took and stores them. The rules stay out of the basis, because `ask` already passes them as a fixed `rules` value and I expect them not to change while the view model lives.

With that in place, the first example compares ([A], "en", 1) with ([A], "hi", 1), finds them different and starts a Hindi conversation. In the second example the stored basis is ([A], "en", 1), because it is taken before the start. The next question sees ([A, B], "en", 1) and starts over. A plain follow-up finds equal values and goes straight to `gemma.reply`, so its context is kept.

A start that does not finish needs care. If an English conversation is stored, a Hindi start is cancelled partway and the user switches back, the old basis would match again although the engine may already have replaced the conversation. So `ensureConversation` clears the basis before calling the engine and fills it in only after the call returns. A start that throws or is cancelled leaves null behind, and the next question tries again, as it does today.

Interrupted questions raise one more problem. Cancelling a coroutine only asks it to stop, and a call into the model may need time to let go. If someone asks in English, notices, switches and asks again, two starts can overlap, and the cancelled English one may be the last to reach the engine. The stored basis would then say "hi" over an English conversation. Comparing values cannot catch that, so the work has to take turns.

A `Mutex` held from the conversation check to the end of the reply gives that order. The lock is released on completion, failure and cancellation alike, and a waiting question can itself be cancelled. I considered keeping a reference to the previous job and joining it, but a third question would then wait only for the second, which may end at once while the first is still winding down. The preview branch does not use the engine and stays outside the lock.

Some behaviour changes visibly. After a language switch the next question begins a fresh conversation, so earlier turns are forgotten, which is unavoidable if the system prompt is to change. Re-adding a pass that leaves the list equal no longer throws the conversation away, whereas today any call to `addPasses` does. This relies on `Pass` comparing by value, which is probably so; if it does not, the cost is an extra restart and not a stale answer. A question asked right after an interruption may also wait briefly for the stopped reply to finish with the model.

`addPasses` and `removePass` no longer need to invalidate anything, since the changed list is itself the signal. `newConversation` still has to clear the basis, because it asks for a fresh start even when nothing else differs, and so does the failure branch, where the conversation may be damaged. The load count goes up only after `gemma.load` returns, just before the status becomes Ready. The class comment lists the reasons for a restart and has to name the new ones.

Tests should count the calls to `startConversation` and look at the prompts. Two questions in a row must give one start, and a language switch between them must give two, the second with "hi". A pass added while the first start is suspended must lead to a second start that includes it. A cancelled start followed by a question in the old language must start again, and a start that is slow to cancel must never overlap the next one. Driving this needs a replaceable engine, and whether the present test setup offers one still has to be checked.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Composes the store, the model, the speaker and the listener into one voice loop:
@@ -44,8 +46,10 @@
  * followed by whitespace. Text with no such boundary stays in the buffer and
  * is spoken when the model finishes.
  *
- * The conversation is started once and reused for every question until the
- * passes change or a new conversation is requested.
+ * The conversation is started once and reused for every question. It is started
+ * again when the passes, the language or the loaded model are no longer the
+ * ones it was started from, after a failed reply, and when a new conversation
+ * is requested.
  */
 class HospitalViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -87,7 +91,30 @@
     private var generating = false
 
     private var generation: Job? = null
-    private var conversationReady = false
+
+    /**
+     * What a conversation was started from. Its system prompt is built from the passes and the
+     * language, and it belongs to the model load it was started on.
+     */
+    private data class ConversationBasis(
+        val passes: List<Pass>,
+        val language: String,
+        val modelLoads: Int,
+    )
+
+    /** The basis of the running conversation, or null when there is none to reuse. */
+    private var conversationBasis: ConversationBasis? = null
+
+    /** Counts finished model loads, so a conversation from an earlier load is never reused. */
+    private var modelLoads = 0
+
+    /**
+     * Held from the conversation check to the end of the reply. A cancelled reply can need time
+     * to let go of the model, and the next question waits for that instead of starting a second
+     * conversation beside it.
+     */
+    private val gemmaTurn = Mutex()
+
     private var utteranceCounter = 0
 
     /** Whether speech recognition is available, and whether it runs on the device. */
@@ -197,6 +224,9 @@
             try {
                 val start = SystemClock.elapsedRealtime()
                 gemma.load(file)
+                // Counted once the load is done and before the status turns Ready, so the first
+                // question to this model starts its own conversation.
+                modelLoads++
                 _note.value = "Gemma loaded in ${(SystemClock.elapsedRealtime() - start) / 1000}s."
                 _model.value = ModelStatus.Ready(file.name, mb)
             } catch (t: Throwable) {
@@ -210,16 +240,20 @@
         _note.value = null
     }
 
+    /**
+     * A reply already being generated is left alone. The next question starts a new conversation,
+     * because the system prompt depends on the language.
+     */
     fun setLanguage(l: String) { _language.value = l }
 
     // -- passes -------------------------------------------------------------
+
+    // Changing the passes needs no extra step for the conversation. The next question compares
+    // them with the ones the conversation was started from.
 
     fun addPasses(incoming: List<Pass>) {
         // The merged list that was saved is what gets published, so the UI and the store agree.
         _passes.value = store.mergeAndSave(_passes.value, incoming)
-        // A new pass means the cached system prompt is stale. Rebuild it on the
-        // next question.
-        conversationReady = false
     }
 
     fun removePass(p: Pass) {
@@ -228,7 +262,6 @@
         // Saved before publishing, so the UI never shows a list that is not on disk.
         store.savePasses(next)
         _passes.value = next
-        conversationReady = false
     }
 
     suspend fun parseImport(text: String) = store.parseImport(text)
@@ -301,12 +334,31 @@
         speaker.stop()
         generation?.cancel()
         generating = false
-        // The next ask rebuilds the system prompt from the current passes, rules and language.
-        conversationReady = false
+        // The next ask rebuilds the system prompt from the current passes, rules and language,
+        // even if none of them has changed.
+        conversationBasis = null
         _heard.value = ""
         _answer.value = ""
         _note.value = null
         recompute()
+    }
+
+    /**
+     * Start a conversation, unless the running one was started from the current passes, language
+     * and model load. Call it only while holding [gemmaTurn].
+     *
+     * The values are read once, before the start, and the prompt is built from exactly those. A
+     * pass added while the start is still running makes the stored basis differ from the current
+     * one, so the next question starts over.
+     */
+    private suspend fun ensureConversation() {
+        val basis = ConversationBasis(_passes.value, _language.value, modelLoads)
+        if (basis == conversationBasis) return
+        // Cleared first, because a start that fails or is cancelled may already have replaced the
+        // old conversation.
+        conversationBasis = null
+        gemma.startConversation(Prompt.system(basis.passes, rules, basis.language))
+        conversationBasis = basis
     }
 
     fun ask(question: String) {
@@ -354,15 +406,14 @@
                         emit("$word ", buffer, isHindi)
                     }
                 } else {
-                    // The flag is set only after startConversation returns, so a failed start is
-                    // retried on the next question.
-                    if (!conversationReady) {
-                        gemma.startConversation(Prompt.system(_passes.value, rules, _language.value))
-                        conversationReady = true
-                    }
-                    gemma.reply(text).collect { piece ->
-                        if (firstTokenMs == 0L) firstTokenMs = SystemClock.elapsedRealtime() - t0
-                        emit(piece, buffer, isHindi)
+                    // One lock for both steps, so the conversation that was checked is the one
+                    // that gets the question.
+                    gemmaTurn.withLock {
+                        ensureConversation()
+                        gemma.reply(text).collect { piece ->
+                            if (firstTokenMs == 0L) firstTokenMs = SystemClock.elapsedRealtime() - t0
+                            emit(piece, buffer, isHindi)
+                        }
                     }
                 }
                 // This flush is reached only when the reply completes. A cancelled reply leaves
@@ -381,7 +432,7 @@
                 _note.value = "Gemma stopped: " + (t.message ?: t.javaClass.simpleName)
                 // The conversation may be in a bad state after a mid-turn
                 // failure. Rebuild it on the next question rather than reuse it.
-                conversationReady = false
+                conversationBasis = null
             } finally {
                 // Runs on success, failure and cancellation alike, so the avatar never stays on
                 // Thinking.
